The reward constructor repeats the same steps four times. For actions, cooldown, gived and exist it resets a counter, clears a shared map, runs parse and converts the map back into a list. The three single-string fields copy this almost line for line. Whether they stay independent depends on remembering each reset.

The public `actions` field also briefly holds unparsed config text before it is overwritten. I want each action group parsed the same way, in one place, with no state able to leak between groups. The lists that callers run must stay exactly as they are today.

Right now the constructor builds four action lists from the reward section, and each one goes through the same routine. It sets `id_action` to zero and uses the `HashMap` named `xx`, empty at that point. It feeds one or more strings through `parse`, which returns the counter from `Utils.parseActions` so the next string continues from there. At the end it calls `Utils.ActionsHash2List(xx)`. For `actions` the routine is written as a loop over the collected strings. For `cooldown`, `gived` and `exist` it is written out three more times, each preceded by `id_action = 0;` and `xx.clear();`.

The repetition is more than cosmetic. The only thing keeping the cooldown list from inheriting entries from the actions parse, and the gived list from the cooldown parse, is that pair of reset lines. A comment even has to explain this. If someone adds a fifth field by copying a block and drops the `xx.clear()`, the new list quietly picks up leftovers from the previous one. Nothing in the shape of the code prevents it.

A second awkwardness is how `actions` is used. The constructor first fills the public field with the raw config strings, then loops over it, then replaces it with the parsed result. During construction the field means two different things. A reader has to notice the reassignment to know that callers only ever get the parsed form.

My plan is to pull the routine into one private method, `parseAll`, that takes a list of command strings. It creates its own counter starting at zero and its own fresh map, runs every string through `parse` while threading the counter, and returns what `Utils.ActionsHash2List` builds. Because the counter and map are locals of that method, each call starts from a clean state by construction. The reset lines and the comment justifying them can go away.

On top of that, a small `parseField` method covers the three string fields. It reads `reward.getString(key, "")`, wraps the result in a one-element list with `Arrays.asList`, and passes it to `parseAll`. The constructor then assigns `cooldown`, `gived` and `exist_a` with one call each. The raw action strings get collected into a local list called `raw`, and `actions` is assigned once from `parseAll(raw)`.

I considered keeping the shared `xx` map and passing it into a helper along with the field name. That would save the allocation of three extra small maps, but it keeps exactly the coupling I want to remove, since the helper would still have to clear it. Another option is to have `parse` itself return a finished list. That would change a public method's contract, and the counter threading across several strings for `actions` needs the map to persist between calls. So `parse` stays as it is, and the new methods sit on top of it.

Behaviour should be identical for every input. Take a config where `rewards.daily` has `actions` as the list `a`, `b` and `cooldown` as the string `c`. Today `a` is parsed with counter 0 into `xx`, then `b` continues with whatever counter that returned, and the map becomes `actions`. Then the counter goes back to 0, `xx` is emptied, `c` is parsed, and the map becomes `cooldown`. Under the new lines, `parseAll` on the list `a`, `b` does the same threading into a new map. `parseField` for `cooldown` starts a separate call with counter 0 and an empty map and parses `c`. The inputs handed to `parseActions` are the same strings with the same starting counters and the same starting map contents, so the results match.

A missing field is the edge case worth checking. For `gived` absent from the section, today `getString` returns "". Its split on `config>` gives one empty segment, which is skipped, so `parse` hands `parseActions` a list holding one empty string, with counter 0 and an empty map. `parseField` passes "" through the identical path with the identical starting state, so whatever `parseActions` and `ActionsHash2List` make of that, the outcome is unchanged. I keep the explanatory comment about this case on `parseField`, where it now applies.

When the section is absent, nothing inside the `instanceof ConfigurationSection` branch runs. `actions`, `cooldown`, `gived` and `exist_a` keep their empty `ArrayList` initialisers, `time` stays -1, and `exist` stays false. Moving the raw strings into a local list does not touch that path, because `raw` only exists inside the branch.

The rules for gathering raw actions are unchanged. The `"null"` default check stays. An `ArrayList` is added whole, and any other single value is wrapped with `Arrays.asList`. The unchecked casts stay exactly as they are; only the target of `addAll` changes from the field to the local. The `time` lookup and its comment are untouched. The class header comment needs a small correction, because it describes each list being replaced from "the filled map" as if one map were shared. I reword it to say each group is parsed with its own counter and map. The comment about `parse` returning the counter moves into `parseAll`, next to the loop it describes.

From the caller's side, `aRubles` builds a `Reward` from the command argument, checks `exist`, and reads `time`, `name`, `cooldown`, `actions`, `gived` and `exist_a`. All of these keep their names, types and public visibility, and they hold the same values after construction. The new methods are private, and `parse` keeps its public signature. No imports change: `Arrays`, `HashMap`, `List` and `ConfigurationSection` are already imported, and `Collection` is still used by the casts.

A test should pin down two things. First, for a reward with a multi-line action list and all three string fields set, the four lists come out identical to what the old constructor produced. That includes a case where an action uses `config>` to pull in a list, so the counter threading across several `parse` calls is exercised. Second, for a reward with only `actions` set, `cooldown`, `gived` and `exist_a` come out the same as before, and none of them contains anything derived from the action strings. That case proves the groups are isolated.

@@ -1,8 +1,8 @@
 /*
  * Loads one reward definition from the plugin config under "rewards.<name>" and turns its action
  * text into ready-to-run action lists. The constructor collects the raw action strings and the
- * cooldown, gived and exist strings, runs each through parse, and replaces each list with what
- * Utils.ActionsHash2List builds from the filled map. exist becomes true only when the section is
+ * cooldown, gived and exist strings, runs each group through parse with its own counter and map,
+ * and sets each list to what Utils.ActionsHash2List builds from that map. exist becomes true only when the section is
  * found, so callers must check it before trusting time or the lists.
  */
 package me.fendatro.arubles;
@@ -40,54 +40,59 @@
         Object value = plugin.getConfig().get("rewards."+name, "null");
         if (value instanceof ConfigurationSection) {
             ConfigurationSection reward = (ConfigurationSection) value;
+            List<String> raw = new ArrayList<>();
             Object value_a = reward.get("actions", "null");
             if (!value_a.equals("null")) {
                 // A YAML list arrives as an ArrayList and is copied as is; a single value is
                 // wrapped into a one-element list first.
                 if (value_a instanceof ArrayList) {
-                    actions.addAll((Collection<? extends String>) value_a);
+                    raw.addAll((Collection<? extends String>) value_a);
                 } else {
                     List<?> x = Arrays.asList(value_a);
-                    actions.addAll((Collection<? extends String>) x);
+                    raw.addAll((Collection<? extends String>) x);
                 }
             }
 
-            // parse returns the counter from Utils.parseActions, and it is fed back in so each
-            // later line continues from where the previous one stopped.
-            int id_action = 0;
-            HashMap<Integer, HashMap<String, List<String>>> xx = new HashMap<>();
-
-            for (String x : actions) {
-                id_action = parse(x, id_action, xx);
-            }
-
-            actions = Utils.ActionsHash2List(xx);
+            actions = parseAll(raw);
 
             // With no "time" key the value is -1, which aRubles subtracts the player's playtime
             // from.
             time = reward.getLong("time", -1L);
 
-            // The counter and map are reset before each field so the cooldown, gived and exist
-            // lists do not pick up entries left from the previous parse.
-            id_action = 0;
-            xx.clear();
-            // A missing key gives "", whose split yields one empty segment that is skipped, so
-            // parseActions receives a list with one empty string.
-            id_action = parse(reward.getString("cooldown", ""), id_action, xx);
-            cooldown = Utils.ActionsHash2List(xx);
-
-            id_action = 0;
-            xx.clear();
-            id_action = parse(reward.getString("gived", ""), id_action, xx);
-            gived = Utils.ActionsHash2List(xx);
-
-            id_action = 0;
-            xx.clear();
-            id_action = parse(reward.getString("exist", ""), id_action, xx);
-            exist_a = Utils.ActionsHash2List(xx);
+            // Each field gets its own counter and map inside parseAll, so the cooldown, gived and
+            // exist lists never pick up entries left from another parse.
+            cooldown = parseField(reward, "cooldown");
+            gived = parseField(reward, "gived");
+            exist_a = parseField(reward, "exist");
 
             exist = true;
         }
+    }
+
+    /**
+     * Runs each command through parse with a fresh counter and map, so one group of actions never
+     * shares state with another, and returns what Utils.ActionsHash2List builds from that map.
+     */
+    private List<String> parseAll(List<String> commands) {
+        // parse returns the counter from Utils.parseActions, and it is fed back in so each
+        // later line continues from where the previous one stopped.
+        int id_action = 0;
+        HashMap<Integer, HashMap<String, List<String>>> xx = new HashMap<>();
+
+        for (String x : commands) {
+            id_action = parse(x, id_action, xx);
+        }
+
+        return Utils.ActionsHash2List(xx);
+    }
+
+    /**
+     * Parses the single string stored under key in the reward section. A missing key gives "",
+     * whose split yields one empty segment that is skipped, so parseActions receives a list with
+     * one empty string.
+     */
+    private List<String> parseField(ConfigurationSection reward, String key) {
+        return parseAll(Arrays.asList(reward.getString(key, "")));
     }
 
     /**
